Collecting the raw content of a constructed tag stops at the first level. BER lets constructed string types, such as a segmented OCTET STRING, nest constructed segments inside each other. When any child is itself constrained, the content-gathering call gives up: it returns false and leaves the size untouched. Callers then have no way to join such a value without walking the tree themselves.

I want an opt-in way to gather the content through nested constrained children in encoding order. It should keep the same size-probing contract. Existing calls must behave exactly as they do today.

The content-gathering method today makes two passes over the direct children. The first pass adds up the lengths of their contents. As soon as it meets a child whose getIsConstrained is true, it returns false without touching Size[0]. If the total fits in Size[0], the second pass copies each child's content back to back into Buffer[0]. In both cases Size[0] ends as the total. So the method only works for a tag whose children are all simple. A constructed string split into segments that are themselves constructed cannot be flattened with it, even though such nesting is a valid encoding.

I do not want to change the meaning of the existing two-argument call. A caller may be using its false result to tell a plain segmented value from anything more structured. So the existing signature stays. It delegates to a new overload with a Recursive flag set to false. Passing true opts into descending through constrained children.

Putting the recursion into the single loop of the current method would work, but it would mix the measuring and copying concerns with the recursion. Two small helpers suit the two-pass shape the class already uses for saving. The first, getContentSize, returns the summed content length of a subtree. It returns -1 as soon as it meets a constrained child while Recursive is false. The second, copyContentTo, writes a subtree's content into a plain byte array starting at a given offset and returns the offset just past what it wrote. The public method then measures once, checks the room, copies once, and reports Needed. That mirrors the structure it has now.

With Recursive set to false, behaviour must stay byte for byte the same. getContentSize walks the children in order. For a simple child it adds the content length, counting null content as zero, as the current ternary does. At the first constrained child it returns -1. The public method sees a negative total and returns false before touching Size[0]. That matches the current early return, which also leaves Size[0] alone. When every child is simple, the copy helper calls SBUtils.sbMove with the same arguments and in the same order as the current loop. Size[0] is then set to Needed whether or not the copy happened, as it is today.

With Recursive set to true, a constrained child contributes whatever its own getContentSize(true) reports. That value can never be negative, because the flag is passed down unchanged and only a false flag produces -1. During copying, a constrained child hands the running offset to its own copyContentTo and takes back the advanced offset. Content therefore lands in depth-first encoding order, which is the order the bytes appear in the encoding.

The casts follow the existing pattern. The current code already casts a child to TElASN1SimpleTag when getIsConstrained is false. The new code casts to TElASN1ConstrainedTag when it is true, which is probably what getIsConstrained reflects, given that getConstrained here returns true. Children created through addField are always one of these two classes, so the split covers them.

Here is an example. Take a tag with three children in order: a simple child with 3 content bytes, a constrained child holding one simple child with 4 bytes, and a simple child with 2 bytes. Call it with Size[0] = 20. Today the call returns false and Size[0] stays 20. With the two-argument call it still does. With Recursive true it returns true, Size[0] becomes 9, and Buffer[0] holds the 3, then the 4, then the 2 bytes at offsets 0, 3 and 7. If the same recursive call is made with Size[0] = 4, it returns false, copies nothing, and sets Size[0] to 9. The caller can then allocate and retry.

Edge cases to consider: an empty tag gives Needed 0 and returns true with Size[0] = 0 in both modes, as now. An empty constrained child contributes 0 in recursive mode but still causes false in the default mode. A simple child with null content adds 0 and sbMove is asked to move zero bytes, exactly as the existing loop does. Deep nesting costs stack in proportion to depth, which parsed trees already impose elsewhere.

Beyond the method itself, I am also updating its comment so it no longer claims the method always fails on constrained children. It should describe both modes. I am adding a sentence to the class header so the flattening option is discoverable. None of the names callers already use change, and the two new helpers are protected final, so nothing outside the class hierarchy is affected.

A test should pin down several things. The two-argument call on a nested tree must still return false with Size[0] unchanged. The recursive call with enough room must return true with the concatenated bytes in depth-first order and the exact total. The recursive call with too little room must return false and report the needed size. An all-simple tag must give identical results in both modes.

@@ -5,7 +5,8 @@
  * concatenates the children's encodings or wraps them in a header, using a definite length or an
  * indefinite-length form closed by two zero bytes. Children in FList belong to this tag and are
  * freed on Destroy, reset, clearList and removeField. Sizing follows a two-pass pattern: measure
- * each child first, then write into the caller's buffer.
+ * each child first, then write into the caller's buffer. Raw content can also be gathered through
+ * nested constrained children, as BER allows for constructed strings split into segments.
  */
 package ObnoRix.Base;
 
@@ -751,6 +752,37 @@
 		return result;
 	}
 	/**
+	 * Sums the content lengths of the simple children in encoding order; a constrained child is
+	 * measured through its own children when Recursive is set, otherwise the result is -1.
+	 */
+	protected final int getContentSize(boolean Recursive) {
+		int result;
+		int I1 = 0;
+		result = 0;
+		int Tm1 = 0;
+		Tm1 = getCount() - 1;
+		I1 = 0;
+		if (Tm1 >= I1) {
+		  I1--;
+		  do {
+				I1++;
+		    if (getField(I1).getIsConstrained()) {
+		      if (!Recursive) {
+		        result =  - 1;
+		        return result;
+		      } 
+		      result += ((TElASN1ConstrainedTag)getField(I1)).getContentSize(true);
+		    }
+		    else 
+		    {
+		      // A child with null content adds nothing to the total.
+		      result += (((TElASN1SimpleTag)getField(I1)).getContent() != null ? ((TElASN1SimpleTag)getField(I1)).getContent().length: 0);
+		    } 
+		  } while (Tm1 > I1);
+		} 
+		return result;
+	}
+	/**
 	 * True as soon as any child reports an unknown size, so saving falls back to the indefinite
 	 * form; an empty list gives false.
 	 */
@@ -1031,43 +1063,26 @@
 	 */
 	public final boolean saveContentToBuffer(byte[][] Buffer, int[] Size) {
 		boolean result;
-		int I1 = 0;
+		result = saveContentToBuffer(Buffer, Size, false);
+		return result;
+	}
+	/**
+	 * Concatenates the raw contents of the children into Buffer[0]. Without Recursive it returns
+	 * false at once, leaving Size[0] unchanged, if any child is constrained; with Recursive the
+	 * contents of nested constrained children are gathered depth-first in encoding order.
+	 */
+	public final boolean saveContentToBuffer(byte[][] Buffer, int[] Size, boolean Recursive) {
+		boolean result;
 		int Needed = 0;
-		int Ptr = 0;
-		int ChunkSize = 0;
 		result = false;
-		Needed = 0;
-		int Tm1 = 0;
-		Tm1 = getCount() - 1;
-		I1 = 0;
-		if (Tm1 >= I1) {
-		  I1--;
-		  do {
-				I1++;
-		    if (getField(I1).getIsConstrained()) {
-		      result = false;
-		      return result;
-		    } 
-		    // A child with null content adds nothing to the total.
-		    Needed += (((TElASN1SimpleTag)getField(I1)).getContent() != null ? ((TElASN1SimpleTag)getField(I1)).getContent().length: 0);
-		  } while (Tm1 > I1);
+		Needed = getContentSize(Recursive);
+		if (Needed < 0) {
+		  return result;
 		} 
 		// Copying happens only if everything fits; either way Size[0] ends as the total content
 		// length, which a caller can use to size a new buffer.
 		if (Size[0] >= Needed) {
-		  Ptr = 0;
-		  int Tm2 = 0;
-		  Tm2 = getCount() - 1;
-		  I1 = 0;
-		  if (Tm2 >= I1) {
-		    I1--;
-		    do {
-					I1++;
-		      ChunkSize = (((TElASN1SimpleTag)getField(I1)).getContent() != null ? ((TElASN1SimpleTag)getField(I1)).getContent().length: 0);
-		      SBUtils.sbMove(((TElASN1SimpleTag)getField(I1)).getContent(), 0, Buffer[0], Ptr, ChunkSize);
-		      Ptr +=  ChunkSize;
-		    } while (Tm2 > I1);
-		  } 
+		  copyContentTo(Buffer[0], 0);
 		  result = true;
 		} 
 		Size[0] = Needed;
@@ -1109,4 +1124,33 @@
 		result = (byte) B2;
 		return result;
 	}
+	/**
+	 * Writes the contents of the subtree into Buffer starting at Ptr and returns the offset just
+	 * past the last byte written; constrained children write their own children in place.
+	 */
+	protected final int copyContentTo(byte[] Buffer, int Ptr) {
+		int result;
+		int I1 = 0;
+		int ChunkSize = 0;
+		result = Ptr;
+		int Tm1 = 0;
+		Tm1 = getCount() - 1;
+		I1 = 0;
+		if (Tm1 >= I1) {
+		  I1--;
+		  do {
+				I1++;
+		    if (getField(I1).getIsConstrained()) {
+		      result = ((TElASN1ConstrainedTag)getField(I1)).copyContentTo(Buffer, result);
+		    }
+		    else 
+		    {
+		      ChunkSize = (((TElASN1SimpleTag)getField(I1)).getContent() != null ? ((TElASN1SimpleTag)getField(I1)).getContent().length: 0);
+		      SBUtils.sbMove(((TElASN1SimpleTag)getField(I1)).getContent(), 0, Buffer, result, ChunkSize);
+		      result +=  ChunkSize;
+		    } 
+		  } while (Tm1 > I1);
+		} 
+		return result;
+	}
 }
